The fast-scroll section index for the country list is only built after the currency fetch from the server succeeds. When the device is offline, or the server answers anything but an "OK:" line, the list never gets its letter sections. Fast scrolling then stays dead for the adapter's whole life, even though the country names are already in hand. A single country with an empty name also stops the index being built at all. The letter index should come from the country list alone, be ready as soon as the adapter exists, and survive nameless entries.

Today the constructor only stores the list and starts `CurrenciesTask`. All of the section work sits inside that task's `onPostExecute`, behind `if(!currencies.equals("KO"))`. `doInBackground` sets the field to "KO" before the request and replaces it only on an HTTP 200 whose first line starts with "OK:". So any network error, any other status code or an empty body leaves `mapIndex` and `sections` at null.

While they are null, `getSections()` returns null, and `getPositionForSection` and `getSectionForPosition` fall into their catch blocks and answer 0 for everything. The letter index is a pure function of the country names. Tying it to a currency download is the bug. The currencies string matters only when a row is clicked and the Country screen opens.

A second, smaller weakness is inside the loop. `data.get(x).getName().substring(0, 1)` throws on an empty name, and a null name also throws. The single try around the loop then swallows the exception. That leaves a half-filled `mapIndex`, and `sections` is never assigned. One bad entry therefore turns off the whole index, for the same user-facing reason as the failed fetch.

I could keep the index in `onPostExecute` and drop the "KO" condition. That still leaves the index missing until the background task finishes, and a scroll in that window gets nothing. The callers build the adapter in the activity, so the constructor almost certainly runs on the UI thread, where `onPostExecute` also runs. Building the index there is just as safe, and it is ready before the list ever asks for sections.

So I move the loop and the sort into a private `buildSectionIndex` method on the adapter and call it in the constructor before the task starts. The method keeps the same rules: first position per upper-cased letter in a `LinkedHashMap`, and the key set sorted into `sections`. It skips a country whose name is null or empty instead of aborting. `onPostExecute` keeps only the log line for a successful fetch.

The header comment, the field comments on `mapIndex` and `sections`, and the `onPostExecute` javadoc all say the index waits for the fetch. I reword each of them. The `currencies` field and the click path stay as they are.

Take a list where Egypt is at 4 and Eritrea at 5, and the server is unreachable. Now `getSections()` returns null and every section query gives 0. Afterwards "E" is among the sections and maps to position 4, exactly what a successful fetch would have produced. Now take the list "", "Chad". At present the loop throws at x = 0, so `sections` stays null. Afterwards `mapIndex` holds C → 1 and `sections` is just "C". `getSectionForPosition(0)` still throws on the empty substring inside its own try and returns 0, which is the existing fallback.

Since the code only moves apart from that skip, a successful fetch on a list with no null or empty names gives the same sections and positions as before. The existing test waits for `getSections()` to become non-null, then checks the letters from C to U, Egypt before Eritrea, and Finland's position. It should pass unchanged, only without any real wait. A new test should build the adapter while the server fails and assert that `getSections()` is non-null straight after construction. It should also check that a list containing an empty name still yields the other letters.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of countries to rows that show a name and a flag, and opens the Country screen with
  * the row's ISO code, its name and a currencies string when a row is clicked. The constructor
- * starts a background task that fetches that currencies string from the remote server. When the
- * fetch succeeds, the same task builds the first-letter section index used for fast scrolling. The
- * currencies field is null until the task begins and "KO" while the task runs or after it fails,
- * and in those states the section methods return 0 or null.
+ * starts a background task that fetches that currencies string from the remote server, and builds
+ * the first-letter section index used for fast scrolling at once from the country names alone, so
+ * the index is there whatever the fetch gives. The currencies field is null until the task begins
+ * and "KO" while the task runs or after it fails.
  */
 package com.ZalmeLix.ui.rates;
 
@@ -42,13 +42,14 @@
 
 public class CountryAdapter extends ArrayAdapter<ZeCountry> implements SectionIndexer {
 	/**
-	 * Maps each first letter to the position of the first country that starts with it; null until
-	 * a successful currency fetch builds it.
+	 * Maps each first letter to the position of the first country that starts with it; built by
+	 * the constructor, independently of the currency fetch.
 	 */
 	HashMap<String, Integer> mapIndex;
 	private String currencies;
 	/**
-	 * Letters reported to the list for fast scrolling, sorted alphabetically; null until built.
+	 * Letters reported to the list for fast scrolling, sorted alphabetically; built by the
+	 * constructor together with mapIndex.
 	 */
 	String[] sections;
 	Context context;
@@ -63,8 +64,37 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = datalst;
+		// The section index rests on the country names only, so it does not wait for the fetch.
+		buildSectionIndex();
 		// Runs once per adapter, so every new adapter fetches the currencies again.
 		new CurrenciesTask().execute("");
+	}
+	
+	/**
+	 * Builds mapIndex and sections from the first letters of the country names.
+	 */
+	private void buildSectionIndex() {
+		// index each first letter to the position of the first country using it
+		mapIndex = new LinkedHashMap<String, Integer>();
+		// Later countries keep the earlier one: "Egypt" at 4 and "Eritrea" at 5 give E → 4.
+		for (int x = 0; x < data.size(); x++) {
+			String name = data.get(x).getName();
+			// A country without a name has no letter and is skipped instead of ending the index.
+			if (name == null || name.length() == 0) continue;
+			String ch = name.substring(0, 1).toUpperCase(Locale.US);
+			if (!mapIndex.containsKey(ch)) mapIndex.put(ch, x);
+		}
+		
+		Set<String> sectionLetters = mapIndex.keySet();
+		
+		// create a list from the set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		
+		// Sections come out in natural String order, while the positions in mapIndex
+		// still follow the order of the list.
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
 	}
 	
 	@Override
@@ -185,35 +215,13 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; the parameter hides the field but carries the same value, and the
-		 * index is built only after a successful fetch.
+		 * Runs on the UI thread; the parameter hides the field but carries the same value. The
+		 * section index is built by the constructor and does not depend on this result.
 		 */
 		protected void onPostExecute(String currencies) {
 			try {
 				if(!currencies.equals("KO")){
 					Log.d("CountryAdapter","currencies: "+currencies);
-				    
-				    // index each first letter to the position of the first country using it
-				    mapIndex = new LinkedHashMap<String, Integer>();
-				    // Later countries keep the earlier one: "Egypt" at 4 and "Eritrea" at 5 give
-				    // E → 4.
-				    for (int x = 0; x < data.size(); x++) {
-				    	String ch = data.get(x).getName().substring(0, 1);
-				    	ch = ch.toUpperCase(Locale.US);
-				    	if (!mapIndex.containsKey(ch)) mapIndex.put(ch, x);
-				     }
-
-				    Set<String> sectionLetters = mapIndex.keySet();
-				    
-				    // create a list from the set to sort
-				    ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-				     
-				    // Sections come out in natural String order, while the positions in mapIndex
-				    // still follow the order of the list.
-				    Collections.sort(sectionList);
-				    sections = new String[sectionList.size()];
-				     
-				    sectionList.toArray(sections);
 				}
 			} catch (Exception e) {
 			}
